When a user taps Payment, Favorites or My Plan on the account screen without a connection, the offline notice is raised and the tap is lost. Once the connection returns nothing happens, and the user has to find the same row and tap it again.

The tapped section should open by itself when the connection comes back, provided the user is still on the account screen and only a short time, about a minute, has passed. A newer tap takes the place of the older one, and leaving the screen cancels it. The offline notice itself and online taps should behave as they do today.

Three destinations here depend on the network: the wallet, the favorites and the plan screen. Each one asks Util.isOnline, pushes its fragment when the answer is true, and otherwise posts NetworkStateEvent.instance(false) on the default EventBus. That is all the offline branch does. Nothing records which row was tapped, so the user's intention disappears as soon as the event is posted.

The gap matters most in the common case of a short drop, such as a lift or a switch from Wi-Fi to mobile data. The user taps Payment, is told that the device is offline, sees the connection come back a few seconds later, and is still looking at the account screen. The app knew what was wanted and had the means to do it, but it waits for a second identical tap.

So I want the fragment to remember one section together with a deadline, and to open it when the network is back. I store the SectionItemEventAction rather than a ready-made fragment, because replaying the action goes through the same routing as a tap. The destination is then built at the moment it opens, which is what I want for MyPlanFragment: it takes homeActivityListener, and it should get the listener the host has set by then, not a copy taken while offline.

The three offline branches are the same code written three times, and adding the remembering to each would make that worse. I fold them into one helper, openWhenOnline, which takes the action and a block that opens the destination. Online it runs the block at once, so the fragments and their tags, "wallet", "FavoritePlacesFragment" and "MyPlanFragment", stay as they are. Offline it keeps the section and still posts the same event, so whatever listens for that event gets it exactly as it does now.

To learn that the connection is back, the event the file already posts is one candidate: I could subscribe to NetworkStateEvent. The lines here only ever post it with false, though, and whether anything posts it with true is something I would have to assume. Checking again only in onResume is simpler, but it misses the main case, where the user never leaves the screen. A ConnectivityManager.NetworkCallback comes from the platform and covers both: registered while a suitable network already exists, it reports that network straight away, so returning from the system settings with Wi-Fi switched on works too.

The callback and Util.isOnline may disagree for a moment, because a network can be announced before it is usable. If I acted blindly on onAvailable, the replayed action could land in the offline branch again and raise a second notice the user did not cause. So I check Util.isOnline before replaying and simply keep waiting if it says no. I also react to onCapabilitiesChanged, since that is where a network reports that its state has moved on after the first announcement.

Threading needs care. The callback does not arrive on the main thread, while the pending state and the fragment transactions belong there. The callback therefore only posts a Runnable to a main-looper Handler. Several of these may queue up, since availability and capability changes come close together, but the first one that succeeds clears the pending section and the rest find nothing to do.

The lifecycle decides when opening is allowed. A transaction made after the state is saved can throw, so the listener runs only between onResume and onPause, and openPendingSection checks isResumed again for a task that was already on its way. Pausing keeps the pending section, because a trip to the system settings is a likely way to fix the connection. Destroying the view drops it, since that means the user has gone elsewhere, and onHiddenChanged drops it as well in case a host hides the fragment instead of replacing it. HomeActivity creates this fragment with its no-argument constructor and tests its type, and neither use is affected.

I do not save the pending section in the instance state. The host sets homeActivityListener from outside, so a recreated fragment may not have it yet when the network callback fires, and MyPlanFragment would then be handed null. Losing one remembered tap on a rotation is the milder outcome, and it is no worse than what happens today.

A remembered tap must not surprise anyone, and two rules keep it in check. Any action that reaches onSectionItemEventAction first forgets the waiting section, so tapping Settings while Payment waits opens only Settings. The wait also lasts 60,000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. To let the replay skip the forgetting step, I split the entry point from the routing: taps enter through onSectionItemEventAction and both paths end in openSection.

Take a tap on Payment while offline, with elapsedRealtime at 100,000, and a usable network at 125,000. Under the present lines Util.isOnline returns false, the event is posted, and at 125,000 nothing happens. Under the new lines the same event is posted and Payment is kept with a deadline of 160,000. At 125,000 the deadline has not passed, Util.isOnline returns true, the pending section is cleared, and WalletFragment is pushed with the tag "wallet".

If the network returns at 160,000 or later instead, the section is dropped and the screen stays where it is, which is also what the user sees today. If the user taps Payment and then Favorites while still offline, two events are posted, one per tap as now, and only FavoriteBranchesFragment opens when the connection is back.

Two things outside these lines remain to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; Util.isOnline probably relies on it already, but the manifest should confirm that. I also want to see how the host reacts to the offline event: if it puts its own view over this screen, the opened section should end up on top of it. If it starts another activity, this fragment pauses and picks the wait up again in onResume.

A test should pin down that an offline tap posts exactly one event and pushes nothing, and that a later network signal pushes the matching fragment once even when several signals arrive. It should also cover a signal that comes while Util.isOnline is still false, a signal at the deadline, a second tap replacing the first, and a destroyed view cancelling the wait. The online path deserves its own check that the fragment is pushed immediately and that no callback gets registered.

@@ -5,12 +5,22 @@
  * shared with the host activity and with other fragments that use them. Each time the screen
  * resumes it reloads the user cache, and update() reloads the profile when another screen calls
  * back through AccountListener. Several destinations check connectivity first; when offline, they
- * post a network-state event on the default EventBus instead of navigating.
+ * post a network-state event on the default EventBus instead of navigating. The tapped section is
+ * then kept for a short while and opened once the connection is back, as long as the user is still
+ * on this screen.
  */
 package com.brilatro.account.presentation.screens
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +81,18 @@
      */
     var homeActivityListener: HomeActivityListener? = null
 
+    /**
+     * The section tapped while offline, or null when none is waiting. It is not saved in the
+     * instance state, because a recreated fragment may not have its homeActivityListener yet.
+     */
+    private var pendingSection: PendingSection? = null
+    /**
+     * Registered only while a section is waiting and this fragment is resumed.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPendingSectionTask = Runnable { openPendingSection() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +131,26 @@
         // Runs on every resume, so changes made on screens pushed from here, such as login or
         // settings, show up when the user returns.
         viewModel.reloadUserCache()
+        // A section may still be waiting, for example when the user went to the system settings to
+        // turn the connection on.
+        watchConnection()
+    }
+
+    override fun onPause() {
+        // The waiting section is kept, but nothing may be opened until the next resume.
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) forgetPendingSection()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a section must not open on top of another one.
+        forgetPendingSection()
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +178,19 @@
         }
     }
 
+    /**
+     * Entry point for the taps on the screen. A new tap always wins over a section that is still
+     * waiting for the connection.
+     */
     private fun onSectionItemEventAction(actionType: SectionItemEventAction) {
+        forgetPendingSection()
+        openSection(actionType)
+    }
+
+    /**
+     * Routes an action to its destination, both for a tap and for a section that was waiting.
+     */
+    private fun openSection(actionType: SectionItemEventAction) {
         // FreeTrial and LogInOrRegister lead to the same login activity. Any other action falls
         // through to the empty else branch and is ignored.
         when (actionType) {
@@ -253,32 +307,25 @@
     }
 
     private fun openWalletFragment() {
-        // Checks connectivity before pushing. When offline, no navigation happens and only the
-        // offline event is posted.
-        if (Util.isOnline(requireContext()))
+        openWhenOnline(SectionItemEventAction.Payment) {
             openFragment(WalletFragment(), "wallet")
-        else {
-            EventBus.getDefault().post(NetworkStateEvent.instance(false))
         }
     }
 
     private fun openFavoritesFragment() {
-        if (Util.isOnline(requireContext()))
+        openWhenOnline(SectionItemEventAction.Favorites) {
             openFragment(FavoriteBranchesFragment(), "FavoritePlacesFragment")
-        else {
-            EventBus.getDefault().post(NetworkStateEvent.instance(false))
         }
     }
 
     private fun openMyPlanFragment() {
-        if (Util.isOnline(requireContext())) {
+        openWhenOnline(SectionItemEventAction.MyPlan) {
             val myPlanFragment = MyPlanFragment()
             // The listener is passed on before the fragment is pushed, so MyPlanFragment can reach
             // the host too. The listener may be null.
             myPlanFragment.homeActivityListener = homeActivityListener
             openFragment(myPlanFragment, "MyPlanFragment")
-        } else
-            EventBus.getDefault().post(NetworkStateEvent.instance(false))
+        }
     }
 
     private fun openBookingsFragment() {
@@ -295,4 +342,83 @@
         viewModel.loadUserProfile()
     }
 
+    /**
+     * Calls open straight away when the device is online. When it is offline, keeps the section for
+     * openPendingSection() and posts the offline event.
+     */
+    private fun openWhenOnline(actionType: SectionItemEventAction, open: () -> Unit) {
+        if (Util.isOnline(requireContext())) {
+            open()
+        } else {
+            pendingSection = PendingSection(
+                actionType,
+                SystemClock.elapsedRealtime() + PENDING_SECTION_LIFETIME_MS
+            )
+            watchConnection()
+            EventBus.getDefault().post(NetworkStateEvent.instance(false))
+        }
+    }
+
+    /**
+     * Opens the waiting section if there is one and its time is not over yet.
+     */
+    private fun openPendingSection() {
+        val pending = pendingSection ?: return
+        if (SystemClock.elapsedRealtime() >= pending.expiresAt) {
+            forgetPendingSection()
+            return
+        }
+        // A network can be announced before it is usable. The section keeps waiting then, so the
+        // offline event is not posted a second time for the same tap.
+        if (!isResumed || !Util.isOnline(requireContext())) return
+        forgetPendingSection()
+        openSection(pending.actionType)
+    }
+
+    private fun forgetPendingSection() {
+        pendingSection = null
+        stopWatchingConnection()
+    }
+
+    private fun watchConnection() {
+        if (pendingSection == null || connectionCallback != null) return
+        // These methods are not called on the main thread, so they only hand the work over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(openPendingSectionTask)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(openPendingSectionTask)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        mainHandler.removeCallbacks(openPendingSectionTask)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * expiresAt is on the SystemClock.elapsedRealtime() scale.
+     */
+    private class PendingSection(val actionType: SectionItemEventAction, val expiresAt: Long)
+
+    private companion object {
+        // Long enough for a short drop, short enough that the user still expects the section.
+        const val PENDING_SECTION_LIFETIME_MS = 60_000L
+    }
+
 }
